When the rejected-agreement prompt is open, the system back key does nothing. The dialog is non-cancelable, so the press is swallowed and the user has to find the on-screen back button. Most people expect the key to take them back one step, and here that step already exists: return to the agreement and choose again.

Make the system back key behave exactly like the on-screen back button, including the analytics event that button records today. It must never count as a rejection, and touching outside the prompt must still leave it open.

The dialog offers two ways out: exit, which ends in onReject, and back, which dismisses the dialog and records an event so the agreement screen underneath can be used again. The back path lives entirely inside the click listener on btnBack, so a tap on that button is the only thing that can reach it. The system back key is the more familiar way to ask for the same thing, and it gets no response.

The cause is in create. It calls setCancelable(false), and the platform's Dialog.onBackPressed only cancels a dialog that is cancelable. For this one the key press arrives, the check fails and nothing follows. Non-cancelable is a sensible choice for a consent prompt, but here it also blocks a step that the dialog itself offers.

The tempting shortcut is to make the dialog cancelable. I don't want that: a cancel would close the prompt without recording the event that the button records, and I would then need a cancel listener to put it back. It would also open any other route to cancel() that is held back by the cancelable flag alone, when only the key is wanted. Keeping setCancelable(false) and handling the key in onBackPressed is narrower, and a comment beside that call should say why it stays, since otherwise it looks at odds with a working back key.

To keep the key and the button from drifting apart, I move the dismiss and the tracking call into one private method, returnToAgreement, and have both paths call it. The remark that no callback is made belongs with that method, because it now covers both. The comment at the top of the file and the class comment also need to mention the key; the class comment in particular says only that the dialog is non-cancelable, which a reader would take to mean that back is ignored.

Two inputs show the difference. Take a dialog from create with the prompt showing. If the user presses the system back key, today mCancelable is false, so the dialog stays up and no event is recorded. Afterwards the same press dismisses it and tracks "协议_拒绝提示_点击返回协议" once, with no call to the callback. If the user taps btnBack instead, the result is the same before and after: dismissed, with that same event tracked once.

I reuse the existing event text for the key. A separate name would tell key presses from taps, but whatever consumes these events probably knows a fixed set of names, and the user's decision is the same in both cases. The cost is that the count for this event will rise somewhat, because presses that used to go nowhere now land in it. Anyone reading that figure should know this.

I call super.onBackPressed() first. For a dialog from create it does nothing, by the cancelable check above. The constructor is public, though, and a dialog built directly with it is cancelable by default; there super still cancels and any cancel listener still fires, and the dismiss that follows finds the dialog already closed and is harmless. One thing to check is whether BaseDialog does anything of its own with the back key; it probably doesn't, and calling super keeps it working if it does. Double handling isn't a concern, since dismiss takes the window away on the main thread and a later press goes to whatever is beneath.

Both places that open this prompt go through create with a callback, so they need no change, and neither gets a new callback to handle. A test should show a dialog from create, send a back press, and check that it is no longer showing, that onReject was not called and that the event was tracked exactly once. A second should do the same through btnBack and expect the same result. A third should touch outside the dialog and find it still open, which pins down that an outside touch still does not close the prompt.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm a rejected agreement, with a button to exit and a button to go back.
  * Exit dismisses the dialog, logs an event and calls onReject. Back only dismisses it and logs an
- * event, which leaves whatever agreement screen opened it visible again.
+ * event, which leaves whatever agreement screen opened it visible again. The system back key does
+ * the same as the back button.
  */
 package com.u17173.game.operation.user.page.agreement.authorization;
 
@@ -17,7 +18,9 @@
 import com.u17173.game.operation.view.BaseDialog;
 
 /**
- * Build through create, which sets the callback and makes the dialog non-cancelable.
+ * Build through create, which sets the callback and makes the dialog non-cancelable. The user can
+ * then leave it only by the exit button, the back button or the system back key; a touch outside
+ * does nothing.
  */
 public class RejectAgreementDialog extends BaseDialog {
     private AuthResultCallback callback;
@@ -30,6 +33,8 @@
         RejectAgreementDialog dialog = new RejectAgreementDialog(activity);
         dialog.setOwnerActivity(activity);
         dialog.setCanceledOnTouchOutside(false);
+        // Kept non-cancelable even though the back key closes the dialog: onBackPressed handles the
+        // key itself, so that the event is logged as it is for the back button.
         dialog.setCancelable(false);
         dialog.callback = callback;
         return dialog;
@@ -56,18 +61,35 @@
             }
         });
 
-        // No callback is made here, so the agreement screen below stays active and the user can
-        // choose again.
+        // 返回协议
         findViewById(ResUtil.getId(getContext(), "btnBack")).setOnClickListener(new OnSafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                dismiss();
-
-                // 埋点
-                EventTracker.getInstance().track(getContext(), "协议_拒绝提示_点击返回协议");
+                returnToAgreement();
             }
         });
     }
 
+    /**
+     * Treats the system back key like the back button. A dialog built through create is not
+     * cancelable, so the platform's own handling leaves it open and it is closed here.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        returnToAgreement();
+    }
+
+    /**
+     * Closes only this dialog. No callback is made here, so the agreement screen below stays
+     * active and the user can choose again.
+     */
+    private void returnToAgreement() {
+        dismiss();
+
+        // 埋点
+        EventTracker.getInstance().track(getContext(), "协议_拒绝提示_点击返回协议");
+    }
+
 
 }
